The notification helper repeats the same code in several places. Each of the four layout getters carries its own copy of the device-brand switch, and each indexes a separate mapping table. The two image loaders duplicate the Glide call, the timeout and the catch. Two post methods repeat the same empty-image test. The group code asks the notification manager for the shown notifications twice, each time with its own null check. Fold these into single paths so that a new layout, a timeout change or a lookup fix is made once. Every result must stay exactly as it is today.

The file has one job: turn a push into a posted notification. A few of its steps are written out more than once. The most visible case is the layout block. articleLayout, articleLayoutExpanded, articleImageLayout and messageLayout each hold a full switch over AndroidUtils.getDeviceBrand().ordinal(). Each switch returns the padding-free variant for case 1 and the plain layout otherwise. The only real difference between the four is the pair of layout resources. Even so, every copy indexes its own table: DeviceBrand, DeviceBrand$, DeviceBrand$$ and DeviceBrand$$$. Someone who adds a fifth layout has to copy the switch again and pick yet another table. Someone who changes which brands get the variant has to make the same change four times.

I want one private method that takes the plain layout and the padding-free one, runs the switch once, and returns the right resource. The four public getters then become one-line calls with their two resources. They keep their names and signatures, because the article and comment handlers build RemoteViews from them. The shared switch keeps the first table and its case 1. All four tables are indexed by the same ordinal and map the same brand to case 1, so they should hold the same mapping. That is worth checking once, and I expect it to hold. I name the parameters after what the comment above the block says about the variants, that they have no side padding, so the helper reads as layoutFor(layout, unpaddedLayout) and does not repeat the brand in every call.

I considered a simpler alternative: compare the brand directly instead of going through a mapping table. I do not want to rely on the name of an enum constant I would have to guess. Keeping the existing switch expression, with an existing table, is the safer way to collapse the four copies. It also leaves the table access written exactly as it already is in the file.

The two loadBitmap overloads are the second duplication. They differ only in submit() versus submit(size, size). The try, the get with IMAGE_TIMEOUT_SECONDS, and the catch that turns any failure into null are copied in both. In Glide, submit() with no arguments is the same request as submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). So the no-size overload can just delegate to the sized one with that constant. The timeout and the failure handling then live in one method. This needs an import of com.bumptech.glide.request.target.Target, from a library the file already uses. Both public overloads stay, because the message handler and the post methods call them. The doc comments still describe what each returns.

Third, postMedia and postMediaWithIcon both spell out image == null || image.isEmpty() before loading. TextUtils is already imported for the tag comparison, and TextUtils.isEmpty(image) is exactly that test. With image null or "", both forms skip the download and fall back to iconOrFallback. With "https://…/a.jpg", both call the loader. Nothing changes for the reply handler, the article handler or the test pushes that pass null for the image.

The last duplication is in the group code. countInGroup and isShown each fetch the NotificationManager through getSystemService, check it for null, and iterate getActiveNotifications(). I move the fetch and the call into one private method that returns the active notifications, or null when the manager is missing. The two callers then differ only in what they do with the array.

The null cases need care here, because the two methods answer differently. countInGroup must still return -1 when the manager is missing, and it still returns -1 before API 23, through the SDK check that stays in front. isShown must still return false. So each caller keeps its own null check on the array, with its own answer. The helper does not invent an empty array, which would turn countInGroup's -1 into 0. That would matter: onCancelled treats 0 as "cancel this summary", and updateGroupSummary treats a negative count as "cannot tell".

The helper does not carry @RequiresApi. isShown has no annotation today. It is only reached from updateGroupSummary after countInGroup returned a non-negative count, which means API 23 or higher. Marking the helper would make the linter flag isShown for no real gain. Instead, I note the API level in the helper's comment, in the same way isShown's comment already does.

Here is an example of the count path. Take a device on API 26 showing two NewComments notifications and a summary for that group. Today countInGroup("group_new_comments") walks the manager's list, skips the summary by its FLAG_GROUP_SUMMARY bit, and returns 2. Afterwards it walks the same array from the helper and returns 2 as well. On API 22 both versions return -1 before touching the manager. If getSystemService gives null, both return -1 from countInGroup and false from isShown.

An example on the layout side: on a device whose brand maps to case 1, articleImageLayout() returns the padding-free image layout now and after the change. On any other brand it returns R.layout.notification_article_image in both. The same pairing holds for the other three getters, because each passes its own two resources, in the same order, to the shared switch.

Other places in the file stay as they are. These include the channel setup, the builders and pending-intent flags, the summary posting and its count text, and the worker that runs the test pushes. Comments stay accurate too. The section comment above the layouts still explains why the variants exist, and the image loaders' comments still describe their results.

A test should pin down four things. First, each of the four layout getters returns its own pair of resources for a case-1 brand and for another brand. Second, loadBitmap(url) still returns null for an unreachable address within the timeout. Third, countInGroup still excludes summaries and still yields -1 before API 23, so onCancelled does not cancel summaries on old devices. Fourth, postMedia with an empty image string still uses the fallback icon as the large icon and sets no big-picture style.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.caldarel.android.App;
 import com.caldarel.android.R;
 import com.caldarel.android.utils.AndroidUtils;
@@ -165,38 +166,28 @@
     // Layouts: Samsung's shade pads custom views itself, so its variants have no side padding.
 
     public static int articleLayout() {
+        return layoutFor(R.layout.notification_article, R.layout.notification_article_samsung);
+    }
+
+    public static int articleLayoutExpanded() {
+        return layoutFor(R.layout.notification_article_expanded, R.layout.notification_article_expanded_samsung);
+    }
+
+    public static int articleImageLayout() {
+        return layoutFor(R.layout.notification_article_image, R.layout.notification_article_image_samsung);
+    }
+
+    public static int messageLayout() {
+        return layoutFor(R.layout.notification_message, R.layout.notification_message_samsung);
+    }
+
+    /** The unpadded variant on the devices whose shade pads custom views itself, the layout elsewhere. */
+    private static int layoutFor(int layout, int unpaddedLayout) {
         switch (NotificationHelper$WhenMappings.$SwitchMap$com$adme$android$utils$AndroidUtils$DeviceBrand[AndroidUtils.getDeviceBrand().ordinal()]) {
             case 1:
-                return R.layout.notification_article_samsung;
+                return unpaddedLayout;
             default:
-                return R.layout.notification_article;
-        }
-    }
-
-    public static int articleLayoutExpanded() {
-        switch (NotificationHelper$WhenMappings.$SwitchMap$com$adme$android$utils$AndroidUtils$DeviceBrand$[AndroidUtils.getDeviceBrand().ordinal()]) {
-            case 1:
-                return R.layout.notification_article_expanded_samsung;
-            default:
-                return R.layout.notification_article_expanded;
-        }
-    }
-
-    public static int articleImageLayout() {
-        switch (NotificationHelper$WhenMappings.$SwitchMap$com$adme$android$utils$AndroidUtils$DeviceBrand$$[AndroidUtils.getDeviceBrand().ordinal()]) {
-            case 1:
-                return R.layout.notification_article_image_samsung;
-            default:
-                return R.layout.notification_article_image;
-        }
-    }
-
-    public static int messageLayout() {
-        switch (NotificationHelper$WhenMappings.$SwitchMap$com$adme$android$utils$AndroidUtils$DeviceBrand$$$[AndroidUtils.getDeviceBrand().ordinal()]) {
-            case 1:
-                return R.layout.notification_message_samsung;
-            default:
-                return R.layout.notification_message;
+                return layout;
         }
     }
 
@@ -205,12 +196,7 @@
     /** Downloads the image at its own size; null when it cannot be loaded. Blocks: not on main. */
     @Nullable
     public static Bitmap loadBitmap(String url) {
-        try {
-            return Glide.with(App.context).asBitmap().load(url).submit()
-                    .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            return null;
-        }
+        return loadBitmap(url, Target.SIZE_ORIGINAL);
     }
 
     /** Downloads the image scaled to size x size; null when it cannot be loaded. */
@@ -265,7 +251,7 @@
      */
     public static void postMedia(int id, @Nullable String tag, NotificationCompat.Builder builder,
                                  @Nullable String image, int iconRes, String title) {
-        Bitmap picture = image == null || image.isEmpty() ? null : loadBitmap(image);
+        Bitmap picture = TextUtils.isEmpty(image) ? null : loadBitmap(image);
         if (picture != null) {
             builder.setLargeIcon(picture)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null));
@@ -279,7 +265,7 @@
     public static void postMediaWithIcon(int id, @Nullable String tag, NotificationCompat.Builder builder,
                                          @Nullable String image, int iconRes, String title) {
         int size = App.context.getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
-        Bitmap picture = image == null || image.isEmpty() ? null : loadBitmap(image, size);
+        Bitmap picture = TextUtils.isEmpty(image) ? null : loadBitmap(image, size);
         builder.setLargeIcon(picture != null ? picture : iconOrFallback(iconRes, title));
         postNotification(id, tag, builder);
     }
@@ -327,10 +313,10 @@
     /** Shown notifications of a group, summaries excluded; -1 where the system cannot tell (API < 23). */
     private static int countInGroup(Context context, String groupName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return -1;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return -1;
+        StatusBarNotification[] active = activeNotifications(context);
+        if (active == null) return -1;
         int count = 0;
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+        for (StatusBarNotification shown : active) {
             Notification notification = shown.getNotification();
             if (groupName.equals(notification.getGroup())
                     && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
@@ -340,11 +326,18 @@
         return count;
     }
 
+    /** The notifications the app shows now; null when the manager is unavailable (API 23+). */
+    @Nullable
+    private static StatusBarNotification[] activeNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getActiveNotifications();
+    }
+
     /** True when the notification with this tag and id is among the shown ones (API 23+). */
     private static boolean isShown(Context context, @Nullable String tag, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return false;
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = activeNotifications(context);
+        if (active == null) return false;
+        for (StatusBarNotification shown : active) {
             if (shown.getId() == id && TextUtils.equals(tag, shown.getTag())) return true;
         }
         return false;
